Comment rows in the Twitter comment list are display-only. Nothing happens when a user taps a comment, and there is no way to react when they tap the account name or user name shown in the row. The screen hosting the list has no hook to open the comment or show the author. Add an optional way for the hosting screen to learn which comment was tapped, and its position. Taps on the comment body and taps on the author names should be reported separately. If nobody registers for taps, the list must look and behave exactly as it does today.

Right now the adapter is a plain PagedListAdapter over Comments. onCreateViewHolder inflates item_twitter_comment_list through DataBindingUtil, and onBindViewHolder writes three values into the binding: the spanned comment into textViewComment, the account name into textViewAccountName and the user name into textViewUserName. No listener is attached anywhere, so a row cannot report a tap to the screen that owns the list. The constructor keeps an Activity, but the adapter never uses it to act on a tap, and it has no outward callback of any kind.

The gap matters because each row has two natural targets. The comment body is one. The author, shown twice as account name and user name, is the other. A screen probably wants to open a comment's details when the body is tapped, and to show the author's profile when a name is tapped. So I want one small listener interface nested in the adapter with two methods. onCommentClick(Comments, int) fires for a tap on the row in general. onAuthorClick(Comments, int) fires for a tap on either name view. Putting both in one interface keeps the hosting screen's code in one place, and it ties the two callbacks to this adapter's row layout.

The caller registers through a setter rather than a new constructor argument. The existing constructor, TwitterCommentAdapter(Activity, List<Comments>), stays untouched, so every place that creates the adapter today still compiles and behaves the same. The setter stores the listener and calls notifyDataSetChanged(). That way rows already on screen are rebound and pick up the click handling, instead of waiting until they scroll out and back.

The adapter wires the views in onBindViewHolder through a helper. If no listener is registered, the helper touches nothing. This point matters. View.setOnClickListener makes a view clickable as a side effect, even when given null. Calling it on every row would quietly change focus and press behaviour for screens that never asked for taps. Doing nothing when the listener is null keeps the default case identical to today. When a listener is present, the helper attaches one handler to holder.itemView and one shared author handler to both textViewAccountName and textViewUserName. Because the name views are clickable children, a tap on them is consumed there and does not also trigger the row handler. That gives exactly one callback per tap.

The handlers do not capture the position argument of onBindViewHolder. They read holder.getAdapterPosition() when the tap happens. A paged list can load, insert or shift items after a row was bound, and the adapter position reflects the row's current slot. If that position is RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored. The item is then fetched with getItem at that current position. A PagedList with placeholders can return null for a slot that has not loaded yet, so a null item also ends the dispatch quietly. The reason is not defensiveness: the callback has no comment to report. A row showing a placeholder has nothing meaningful to open.

The listener field is read again inside the dispatch. Suppose the screen clears the listener later by passing null. Handlers already attached to bound holders then find it null and return without doing anything. I don't undo clickability on clear, since that would again mean touching view state the default path leaves alone. A row that stays clickable but does nothing is harmless.

I considered attaching the handlers once in onCreateViewHolder instead of on every bind. That saves a few allocations per bind. However, it would make every row clickable even with no listener registered, which breaks the requirement that the plain list stays unchanged. getItemViewType returns the position, so holders are rarely recycled across positions anyway, and the per-bind cost is small. Binding in onBindViewHolder with the null check is the simpler and safer choice.

Take a concrete case. The list holds three comments and the user taps the body of the second one, which has id 7. Today nothing happens at all. With a listener registered, the row handler reads adapter position 1, getItem(1) returns the comment with id 7, and onCommentClick receives that comment and 1. If the user instead taps the user name in the same row, the author handler fires and onAuthorClick receives the same comment and 1. The row handler does not fire. Now suppose the same adapter has no listener registered. Binding those three rows sets the three texts exactly as before and attaches nothing, so the views keep whatever clickable state the layout gives them.

A second case involves a shifted list. A row is bound at position 4, and then two items load above it without that row being rebound. A tap then reads adapter position 6, not the stale 4, so the callback gets the comment that is actually on screen.

Besides the nested interface, the field, the setter, the binding helper and the dispatch helper, the file needs an import of android.view.View for the click listener types. The class comment should also say that taps are reported when a listener is registered, because it currently describes rows purely as display. The leftover unused local in onBindViewHolder and the position-based getItemId are outside this feature, and I leave them as they are.

A test should pin down several things. With no listener, bound row views keep their original clickable state. A tap on the row body calls onCommentClick only, and a tap on either name view calls onAuthorClick only, each with the item and its current adapter position. A tap on a holder whose adapter position is NO_POSITION, or whose slot holds a null placeholder, calls neither method. After the listener is cleared with null, taps on previously bound rows call nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Row count and text both come from the paged list at the same position.
+ * Row count and text both come from the paged list at the same position. When a listener is
+ * registered, taps on a row body and on its author names are reported with the row's current item.
  */
 public class TwitterCommentAdapter extends PagedListAdapter<Comments, TwitterCommentAdapter.TwitterCommentViewHolder> {
     /**
@@ -46,11 +48,21 @@
     Activity context;
     int screen;
     private List<Comments> comments;
+    private OnCommentClickListener commentClickListener;
 
     public TwitterCommentAdapter(Activity application, List<Comments> comments) {
         super(DIFF_CALLBACK);
         context = application;
         this.comments = comments;
+    }
+
+    /**
+     * Registers the listener told about taps on rows; pass null to stop reporting taps. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +81,46 @@
         holder.mItemTwitterListBinding.textViewComment.setText(model.getCommentSpanned());
         holder.mItemTwitterListBinding.textViewAccountName.setText(model.getAccountname());
         holder.mItemTwitterListBinding.textViewUserName.setText(model.getUsername());
+        bindClickListeners(holder);
+    }
+
+    private void bindClickListeners(final TwitterCommentViewHolder holder) {
+        // Without a listener the row views are left untouched, so they stay as the layout made
+        // them.
+        if (commentClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.mItemTwitterListBinding.textViewAccountName.setOnClickListener(authorClickListener);
+        holder.mItemTwitterListBinding.textViewUserName.setOnClickListener(authorClickListener);
+    }
+
+    private void dispatchClick(TwitterCommentViewHolder holder, boolean authorClicked) {
+        // The position is read at tap time, since the paged list may have shifted since binding.
+        int adapterPosition = holder.getAdapterPosition();
+        if (commentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comments clicked = getItem(adapterPosition);
+        if (clicked == null) {
+            return;
+        }
+        if (authorClicked) {
+            commentClickListener.onAuthorClick(clicked, adapterPosition);
+        } else {
+            commentClickListener.onCommentClick(clicked, adapterPosition);
+        }
     }
 
 
@@ -86,6 +138,21 @@
     }
 
 
+    /**
+     * Told which comment was tapped and at which position.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the row body of a comment is tapped.
+         */
+        void onCommentClick(Comments comment, int position);
+
+        /**
+         * Called when the account name or user name of a comment is tapped.
+         */
+        void onAuthorClick(Comments comment, int position);
+    }
+
     public static class TwitterCommentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives onBindViewHolder direct access to the row's generated binding.
